When the banner detail arrives with a null, empty or whitespace-only ad id, we still report a load start and mark the banner as loading, though no ad can be requested. Treat such a detail like a missing one, so tracking and loading state stay truthful.

invoke casts its argument to AdsDetail and asks only whether the result is null. Any non-null detail goes straight into trackingAllAds and on to the rest of the load, which by the class comment means setting the loading flag on the owning BannerAdsMax, creating a MaxAdView and calling loadAd. The ad id is never examined, even though the whole load depends on it. A detail with an unusable id therefore counts as a started load that cannot succeed. The MaxAdView probably rejects such an id or fails the request; if it throws, the flag probably stays true with no listener in place to clear it.

The code already has an answer for having nothing to load: a null detail returns Unit without tracking, creating a view or touching the flag. A detail without an id means the same thing, so I extend that path. Moving the tracking call and the flag below the view creation would be an alternative, but it would still attempt a pointless load and would shift the order of events for good details. The check has to sit ahead of the START_LOAD event, because an event already sent cannot be taken back.

For example, a detail whose id is "   " enters the branch today and sends START_LOAD; with the check, hasAdId is false and invoke just returns Unit. An id such as "abc123" gives true and takes the same branch as before. I use trim only for the test and do not alter the id itself, so an id with stray spaces around real characters still goes through as it does now. The cast stays first, so an argument of the wrong type still throws ClassCastException.

The class comment describes null as the only skipped case, so it has to change as well. AdsListener gets no call from this class on the skipped path, just as with a null detail; whether screens want a failure signal there is a separate question. A test should pin down that null, empty and blank ids produce no tracking event and no flag change, and that a normal id still produces START_LOAD.

@@ -1,10 +1,11 @@
 /*
- * Receives the ad unit detail requested by loadNewBanner and, when it is not null, creates a
+ * Receives the ad unit detail requested by loadNewBanner and, when it carries an ad id, creates a
  * MaxAdView and starts loading it. It first tracks a START_LOAD banner event and sets the owning
  * BannerAdsMax's loading flag. The view is then sized to the banner height and wrapped in a
  * BaseLoadedAdsDto built from the ad id, false, the view and 0. A LoadedAdTracker placed in a
- * Holder and a MaxBannerListener are wired in before loadAd. A null detail returns Unit without
- * tracking, creating a view, or changing the loading flag.
+ * Holder and a MaxBannerListener are wired in before loadAd. A null detail, or one whose ad id is
+ * null, empty or only whitespace, returns Unit without tracking, creating a view, or changing the
+ * loading flag.
  */
 package app.core;
 
@@ -50,7 +51,12 @@
     public final Object invoke(final Object o) {
         // The argument must be an AdsDetail or null. Anything else throws ClassCastException here.
         final AdsDetail detail = (AdsDetail) o;
-        if (detail != null) {
+        // Without an ad id there is nothing to request, so such a detail is treated like a null one.
+        // The check comes before any tracking or state change, so that no load is reported or
+        // marked as running when none can start. The id itself is passed on unchanged.
+        final String idAds = detail == null ? null : detail.getIdAds();
+        final boolean hasAdId = idAds != null && !idAds.trim().isEmpty();
+        if (hasAdId) {
             TrackingManager.INSTANCE.trackingAllAds(
                     activity,
                     ActionAdsName.BANNER,
